Clients that send the TOC state flags visibility, expanded, transparent_background or dynamic as 1, yes or on get them all read as false, because only the word true counts. A request with visibility=1 therefore hides the layer it was meant to show, and nothing signals the mistake. All four flags should also accept 1, yes and on as true, in any letter case. true must keep working as it does now, and every other value, including an empty or missing one, must still mean false without an error.

All four flags in this parser go through Boolean.valueOf on the raw parameter value. That method returns true only for the word "true", ignoring case, and false for everything else, null included. The numbers, words and checkbox values that web clients commonly use for an enabled flag therefore all land on the false side.

What makes this awkward is that the failure is silent and inverted. A client sending visibility=1 does not get a flag that is ignored; it gets setVisible called with false, the opposite of what it asked for. The same holds for expanded=yes on the layer, for transparent_background=on in the service properties and for dynamic=1 in the modus. The neighbouring transparency value at least fails loudly, since BigInteger throws on text it cannot parse, whereas a flag in an unexpected spelling simply turns into false.

I want a short, fixed list of accepted spellings: true, 1, yes and on. The first is today's contract. 1 and yes are the usual alternatives in query strings, and on is what an HTML checkbox submits when it has no value attribute of its own. I stop there, because single letters such as t or y would add little and make the accepted set harder to remember.

The list belongs in one place, as a trueFlagValues array beside the subaction constants, with a small private toFlag helper that all four flags use. Spelling out the comparison at each setter would be shorter to start with, but the four flags could then drift apart, and a client would have to learn which flag accepts which form. Having the helper take the Parameter2 itself keeps the call sites short, because each of them already holds the matching parameter in its loop.

For matching I use equalsIgnoreCase rather than lowercasing the value and looking it up in a set. It handles case the way Boolean.valueOf does for "true", it does not depend on a locale, and it answers false for a null argument when called on the constant. That last point matters because a parameter without a value must stay false rather than end in a NullPointerException. With four entries a plain loop is entirely adequate.

Taking visibility=1 first: under the present lines Boolean.valueOf("1") gives false, so the layer is marked not visible. With toFlag the loop compares "true" and then "1", matches on the second entry and returns Boolean.TRUE, so the layer is marked visible. For dynamic=off, Boolean.valueOf("off") gives false today, and toFlag runs through all four entries without a match and returns Boolean.FALSE, so the result is the same. An input of TRUE gives true both ways.

I considered rejecting unknown spellings with an exception, which would expose typos such as visibility=ture. That would turn requests that pass today into failures, which goes well beyond accepting a few more forms, so unknown text stays false. I also leave the value untrimmed: "true" followed by a blank is false under Boolean.valueOf and remains false, and the helper's comment says so to keep anyone from assuming otherwise.

There is one deliberate difference a caller can notice: a request that sends 1, yes or on for one of these flags and has so far got false will now get true. That is the point of the change, and I find it hard to imagine a client that sends visibility=on in order to hide a layer. On the calling side, RequestBuilder passes its whole parameter list to toTocStateChange and hands the result to the client bean; the method keeps its signature, so that call needs no attention. The helper returns Boolean, the same type Boolean.valueOf returns, so the bean setters receive what they receive now.

Two comments would become false if I left them. The one above the LAYER says that only "true" yields true, and the one in the modus branch says that any value other than "true" is false. Both need to describe the wider set, and the class description should name the four flags and the accepted values, since that is where someone building a request would look first.

A test should pin down each of the four flags with 1, yes and on in mixed case, for instance On and YES, alongside true. It should also check that false, 0, no, off, an empty string, a null value and "true" with a trailing blank all come out as false without an exception. The transparent_background cases need the service_properties subaction in the list, and the dynamic cases need set_toc_modus, because each of those flags is read only in its own branch.

@@ -26,6 +26,10 @@
  * Else the set of corresponding subactions and properties is expected.
  * If a corresponding set is found the data will be set to the corresponding bean classes.
  *
+ * The flag parameters visibility, expanded, transparent_background and dynamic are switched on
+ * by any of the values "true", "1", "yes" and "on", in any case. Every other value switches
+ * them off.
+ *
  */
 public class TocStateChangeParser {
     private TocStateChangeParser(){}
@@ -45,6 +49,10 @@
     private static final Parameter2 layerPosBottomParam = newSubaction("layer_pos_bottom");
     private static final Parameter2 layerSymbologyParam = newSubaction("layersymbology");
 
+    // values that switch a flag parameter on, compared without regard to case; "on" is what an
+    // HTML checkbox without a value attribute submits
+    private static final String[] trueFlagValues = {"true", "1", "yes", "on"};
+
     /**
      * Every subaction constant has the name "subaction" and differs only in value, so a request
      * carries its subaction as one such pair.
@@ -53,23 +61,41 @@
         return new Parameter2("subaction", actionString);
     }
 
+    /**
+     * Reads the value of a flag parameter.
+     *
+     * Each of the trueFlagValues counts as true, in any case. Everything else is false: "false",
+     * "0", "no" and "off" as well as an empty, unknown or missing value. The value is not
+     * trimmed, so surrounding blanks make it false.
+     */
+    private static Boolean toFlag(Parameter2 parameter) {
+        final String value = parameter.getValue();
+        for (String trueFlagValue : trueFlagValues) {
+            // equalsIgnoreCase answers false for a missing (null) value
+            if(trueFlagValue.equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
     static SET_TOC_STATECHANGE_Client toTocStateChange(ParameterList parameters) {
         final SET_TOC_STATECHANGE_Client tocstatechange = new SET_TOC_STATECHANGE_Client();
 
         // The modus subaction takes precedence: when it is present, layer data, the other
         // subactions and service properties are all ignored.
         if(!parameters.contains(tocModusParam)) {
-            // The LAYER is attached even if none of its parameters appear. Boolean.valueOf yields
-            // true only for "true" in any case, and false for anything else, including a missing
-            // value.
+            // The LAYER is attached even if none of its parameters appear. toFlag yields true
+            // only for "true", "1", "yes" and "on" in any case, and false for anything else,
+            // including a missing value.
             final LAYER layer = new LAYER();
             for (Parameter2 parameter : parameters) {
                 if("id".equals(parameter.getName())) {
                     layer.setJsxid(parameter.getValue());
                 } else if("visibility".equals(parameter.getName())) {
-                    layer.setVisible(Boolean.valueOf(parameter.getValue()));
+                    layer.setVisible(toFlag(parameter));
                 } else if("expanded".equals(parameter.getName())) {
-                    layer.setExpanded(Boolean.valueOf(parameter.getValue()));
+                    layer.setExpanded(toFlag(parameter));
                 }
             }
             tocstatechange.setLAYER(layer);
@@ -134,7 +160,7 @@
                     if("transparency".equals(parameter.getName())) {
                         service_props.setTransparency(new BigInteger(parameter.getValue()));
                     } else if("transparent_background".equals(parameter.getName())) {
-                        service_props.setTransparent_Background(Boolean.valueOf(parameter.getValue()));
+                        service_props.setTransparent_Background(toFlag(parameter));
                     } else if("timeout".equals(parameter.getName())) {
                         service_props.setTimeout(new BigInteger(parameter.getValue()));
                     }
@@ -142,12 +168,12 @@
                 tocstatechange.setSERVICE_PROPERTIES(service_props);
             }
         } else {
-            // Only the dynamic flag is read here, and Boolean.valueOf makes any value other than
-            // "true" (in any case) false.
+            // Only the dynamic flag is read here, and toFlag makes any value other than "true",
+            // "1", "yes" and "on" (in any case) false.
             MODUS modus = new MODUS();
             for (Parameter2 parameter : parameters) {
                 if("dynamic".equals(parameter.getName())) {
-                    modus.setDynamic(Boolean.valueOf(parameter.getValue()));
+                    modus.setDynamic(toFlag(parameter));
                 }
             }
             tocstatechange.setMODUS(modus);
